Loading a long Instagram feed is fragile. If a later page fails to load, everything read so far is forgotten and the next load starts again from the first page. If something unexpected turns up in a page, the short list is cached as if it were complete and the rest never appears.

An interrupted load should keep its photos, and the next ordinary load should show them and carry on from where it stopped. An entry without a media type should simply be skipped. An explicit reload, a changed sign-in or a page that keeps failing should start from the first page.

canSelect has two ways to answer. If fetchNext is false and photos holds anything, it replays the cache and returns true. Otherwise it starts a background task that reads the first page and follows the paging links until there are none left. The weakness is what happens when that walk stops early, because the class has no way to record that a list is unfinished.

There are two early exits, and they go wrong in opposite ways. When fetchMediaPage returns null for a later page, the task marks the album as having photos and returns before it assigns photos. The listener has been sent those photos, but the cache knows nothing about them. When an exception is thrown inside the loop, the catch block prints it and control falls through to the assignment, so a truncated list lands in photos and looks exactly like a full one.

Take a feed of three pages with two images each, where the third page fails on the first attempt. Under the present lines the listener receives four photos and photos stays null if nothing was cached before. The next ordinary call finds no cache, starts with next set to null and requests pages one and two again before it gets another chance at page three. On a poor connection the longest feeds are the least likely ever to finish.

With the new lines the same failure stores the four photos together with the link of page three. The next ordinary call announces the folder change, sends the four kept photos, and makes its first request for page three. If that succeeds the cache holds six photos, the record of the interruption is cleared, and later calls replay the list and return true as they do today.

The exception case is just as concrete. Suppose a single page holds an image, an entry whose media type is null, and another image. Today the null type throws on equalsIgnoreCase, so only the first image is cached, and every later ordinary call replays that one photo. Comparing from the constant side makes the second entry fall through like any other unsupported type, and both images are kept. Nothing has to be resumed there, because nothing has really failed.

A missing paging object deserves the same treatment. At present it throws after the page has been processed, and the catch block ends the walk. I read it as the end of the feed, which gives the same list without going through an exception. A page with no data list is different: it tells me nothing about the entries it should have held, so I count it as a failed page. A reply that cannot be mapped to an object counts as a failure too.

I considered simply retrying the failing page a few times inside the task. That helps with a momentary glitch, but it keeps the busy flag set for longer while the connection is down, and it still loses everything once the retries run out. Remembering the page costs one small object and lets the user decide when to try again. It also fits the code, since the paging link is already a complete address that fetchMediaPage requests as given.

Progress has to be recorded in whole pages, otherwise a resumed load could send some photos twice. That holds here because the request and its mapping are the steps that can fail, and both finish before any entry of the page is processed. The resumed task works on a copy of the kept photos and assigns the list and its interruption record together at the end, before the busy flag is cleared.

The stored link belongs to one sign-in. The static accessToken changes on sign-out and on a new exchange, and I know that the login manager calls signout from outside this class. So I note the token when a load starts and resume only while the current token is non-empty and equal to it. If it differs, the unfinished list is not replayed either, because the replay branch now requires that no interruption is on record. The call falls through to a load from the first page.

A stored link may also stop working for good; paging cursors can probably go stale. If I always resumed, such a link would trap the album in its unfinished state. I therefore count consecutive loads that fail on the same page. The interruption itself counts as one, and after three the next ordinary load begins at the first page. Any page that loads sets the count back to zero, so a slow feed that keeps advancing is never restarted for this reason.

An explicit reload, with fetchNext set, still begins at the first page and ignores whatever is kept. Its failure on a later page does behave differently from now on. Today an older cache survives such a failure; with the new lines the freshly loaded part replaces it and the next ordinary call continues it. I accept that because the cache then matches what the listener has just been sent, and the missing remainder is still reachable. If the very first page fails, the earlier list and its record stay untouched.

For the listener, the order of a resumed load is the familiar one: the folder change, then photos from the beginning, then the request to open the album. The difference is that the kept photos arrive synchronously, before canSelect returns. It still returns false there, since more results are on their way. A truncated list that used to be replayed with a true result now takes this path as well. The replay loop is needed in both places, so it moves into a method of its own.

Tests should pin down the three-page case first: after a failure on page three, the next ordinary call must request only that page and end with six photos in feed order, none repeated. A further call must then replay all six and return true without a request. It is also worth checking an interruption whose earlier pages held no usable images, because the kept list is empty there and the load must still continue from the recorded page.

The remaining cases guard the limits. An entry without a type must leave its neighbours in place, and a page without a paging object must end the feed cleanly. A changed token, a set fetchNext and a third consecutive failure on one page must each lead to a first-page request on the next call. A failed first page must leave an existing complete cache ready to replay. Those tests probably need a controllable stand-in for HttpRequester, and whether one can be slotted in easily still has to be checked.

@@ -4,7 +4,9 @@
  * token in the background, and keeps the token and its flags in the "instagram--pref"
  * SharedPreferences file. Once signed in, canSelect reads the user's media from the Graph
  * endpoint, follows the paging links, turns IMAGE and CAROUSEL_ALBUM items into Photo objects,
- * streams each one to the weakly held listener and caches the list for later replays. The static
+ * streams each one to the weakly held listener and caches the list for later replays. A load that
+ * stops early keeps its photos and the link of the page that failed, and the next load carries on
+ * from that page while the token is unchanged. The static
  * accessToken field is shared by every instance and by the static helpers. A stored expired flag
  * overrides any stored token.
  */
@@ -84,7 +86,8 @@
     public static String recentAlbumId = "aLbumrEcent200";
     /**
      * Written by getSignStatus, getSourceName, both token-exchange tasks and signout, and read by
-     * loadSelectedAlbums when it builds the media URL.
+     * loadSelectedAlbums when it builds the media URL. canSelect and canResume also read it, to tell
+     * whether an unfinished list still belongs to the current sign-in.
      */
     private static String accessToken;
 
@@ -96,13 +99,23 @@
     private boolean loading = false;
     /**
      * Cache of the last fetch, replaced as a whole when a fetch gets past its first request; null
-     * until then.
+     * until then. The list is complete only while pendingLoad is null.
      */
     private ArrayList<Photo> photos;
+    /**
+     * Where the fetch that filled photos stopped early, or null when that fetch read every page.
+     * Always written together with photos.
+     */
+    private PendingLoad pendingLoad;
     private HashMap<String, Album> albums = new HashMap<String, Album>();
     private ArrayList<String> albumIds = new ArrayList<String>();
     int pageIndex = 0;
     private static final String logTag = "a";
+    /**
+     * How many loads in a row may fail on the same page before the next load gives up on that page
+     * link and starts from the first page again.
+     */
+    private static final int maxPageFailures = 3;
 
     /**
      * Keeps the listener only through a WeakReference, so each callback first checks
@@ -163,16 +176,12 @@
         }
 
         loading = true;
-        // Replays the cached photos synchronously and returns true. Like the fetch path below,
-        // this path falls back to getCurrentAlbum() when rawAlbum is null.
-        if (!fetchNext && photos != null && photos.size() > 0) {
+        // Replays a complete cached list synchronously and returns true. A list that stopped early
+        // goes to the fetch path instead. Like the fetch path below, this path falls back to
+        // getCurrentAlbum() when rawAlbum is null.
+        if (!fetchNext && pendingLoad == null && photos != null && photos.size() > 0) {
             final Album cachedAlbum = rawAlbum == null ? getCurrentAlbum() : rawAlbum;
-            int j, len = photos.size();
-            for (j = 0; j < len; j++) {
-                Photo photo = photos.get(j);
-                if (hasListener())
-                    listener.get().onPhotoSelected(cachedAlbum, photo);
-            }
+            replayPhotos(cachedAlbum);
             // Always true here, because this branch needs a non-empty cache.
             cachedAlbum._hasPhotos = photos.size() > 0;
             if (hasListener()) {
@@ -183,7 +192,12 @@
         }
 
         {
-            // Fetch path: reloads everything from the first page and ignores any cached list.
+            // Fetch path: carries on from the page where the last fetch stopped, if that is
+            // possible. Otherwise, and always when fetchNext is set, it reloads everything from
+            // the first page and ignores any cached list.
+            final PendingLoad resumed = !fetchNext && canResume() ? pendingLoad : null;
+            // Noted before the task starts, because a sign-out can change the static field.
+            final String loadToken = accessToken;
             pageIndex = 0;
             final Album currentAlbum = rawAlbum == null ? getCurrentAlbum() : rawAlbum;
 
@@ -193,71 +207,65 @@
                 listener.get().onFolderChanged();
             }
 
+            if (resumed != null) {
+                // The kept photos go out first, so the listener sees the same order as in one
+                // uninterrupted load.
+                replayPhotos(currentAlbum);
+            }
+
             new BackgroundTask() {
                 @Override
                 protected void doInBackground() {
-                    ArrayList<Photo> newPhotos = null;
-                    try {
-                        newPhotos = new ArrayList<Photo>();
-
-                        // A null result, from a failed request or an error reply, ends the task
-                        // before photos is reassigned, so the old cache stays.
-                        MediaListObject o = loadSelectedAlbums();
+                    // A resumed load adds to a copy of the kept photos and starts at the page that
+                    // failed. Any other load starts empty, with next null for the first page.
+                    ArrayList<Photo> newPhotos = new ArrayList<Photo>();
+                    String next = null;
+                    int failures = 0;
+                    if (resumed != null) {
+                        newPhotos.addAll(photos);
+                        next = resumed.pageUrl;
+                        failures = resumed.failures;
+                    }
+                    PendingLoad stopped = null;
+
+                    // Follow the paging links until all media is read or a page fails
+                    do {
+                        MediaListObject o = loadPage(next);
                         if (o == null) {
-                            return;
+                            if (TextUtils.isEmpty(next)) {
+                                // Without a first page there is nothing new to keep, so photos and
+                                // pendingLoad stay as they were.
+                                return;
+                            }
+                            // The pages before this one are complete, so the next load can start
+                            // exactly here.
+                            stopped = new PendingLoad(next, loadToken, failures + 1);
+                            break;
                         }
-
-                        // next starts null, so the first loop pass works on the page already
-                        // loaded.
-                        String next = null;
+                        failures = 0;
+
+                        // Only CAROUSEL_ALBUM and IMAGE items become photos; other media types and
+                        // items without a type are skipped.
                         ArrayList<MediaListObject.DataBean> al = (ArrayList<MediaListObject.DataBean>) o.getData();
+                        for (MediaListObject.DataBean dataBean : al) {
+                            String type = dataBean == null ? null : dataBean.getMedia_type();
+                            if ("CAROUSEL_ALBUM".equalsIgnoreCase(type) || "IMAGE".equalsIgnoreCase(type)) {
+                                addPhoto(dataBean, newPhotos);
+                            }
+                        }
+
+                        // A page without a paging object is the last one.
                         MediaListObject.PagingBean paging = o.getPaging();
-
-                        // Follow the paging links until all media is read
-                        do {
-                            // Example: page 1 has paging.next set to URL A. Pass 1 handles page 1
-                            // and sets next to A. Pass 2 fetches A and handles it, and if that
-                            // page's next is empty the loop ends.
-                            if (!TextUtils.isEmpty(next)) {
-                                o = fetchMediaPage(next);
-                                if (o == null) {
-                                    // A failed later page keeps the photos already streamed to the
-                                    // listener, but returns before they are stored in photos.
-                                    if (newPhotos.size() > 0) {
-                                        currentAlbum._hasPhotos = true;
-                                    }
-                                    return;
-                                }
-                                al = (ArrayList<MediaListObject.DataBean>) o.getData();
-                                paging = o.getPaging();
-                            }
-
-                            // Only CAROUSEL_ALBUM and IMAGE items become photos; other media types
-                            // are skipped. A null media_type throws here and is caught below.
-                            for (MediaListObject.DataBean dataBean : al) {
-                                if (dataBean.getMedia_type().equalsIgnoreCase("CAROUSEL_ALBUM")) {
-                                    addPhoto(dataBean, newPhotos);
-                                } else if (dataBean.getMedia_type().equalsIgnoreCase("IMAGE")) {
-                                    addPhoto(dataBean, newPhotos);
-                                }
-
-                            }
-
-                            // If a page has no paging object, this throws and ends the loop
-                            // through the catch block.
-                            next = paging.getNext();
-                        } while (!TextUtils.isEmpty(next));
-                    } catch (Exception e) {
-                        // Any exception stops the paging. The photos gathered so far are still
-                        // used below.
-                        e.printStackTrace();
-                    }
-
-                    if (newPhotos != null && newPhotos.size() > 0) {
+                        next = paging == null ? null : paging.getNext();
+                    } while (!TextUtils.isEmpty(next));
+
+                    if (newPhotos.size() > 0) {
                         currentAlbum._hasPhotos = true;
                     }
-                    // This list is what the replay branch of canSelect later sends out again.
+                    // This list is what canSelect later sends out again. stopped is null when every
+                    // page was read.
                     photos = newPhotos;
+                    pendingLoad = stopped;
                 }
 
                 @Override
@@ -340,6 +348,30 @@
                 if (hasListener())
                     listener.get().onHideProgress();
             }
+        }
+    }
+
+    /**
+     * Whether the last fetch stopped early and can go on from the page that failed. The page link
+     * and the kept photos belong to one sign-in, so a changed or missing token rules it out, and so
+     * does a page that has failed too many times in a row.
+     */
+    private boolean canResume() {
+        return pendingLoad != null
+                && pendingLoad.failures < maxPageFailures
+                && !TextUtils.isEmpty(accessToken)
+                && TextUtils.equals(accessToken, pendingLoad.token);
+    }
+
+    /**
+     * Sends every cached photo to the listener synchronously, in the order they were loaded.
+     */
+    private void replayPhotos(Album album) {
+        int j, len = photos.size();
+        for (j = 0; j < len; j++) {
+            Photo photo = photos.get(j);
+            if (hasListener())
+                listener.get().onPhotoSelected(album, photo);
         }
     }
 
@@ -576,6 +608,25 @@
         }
 
         return null;
+    }
+
+    /**
+     * Loads one page of media: the first page for an empty URL, otherwise the page behind the given
+     * paging URL. Returns null when the page cannot be used, which includes a reply that does not
+     * map onto MediaListObject and a reply without a data list.
+     */
+    private MediaListObject loadPage(String pageUrl) {
+        MediaListObject o = null;
+        try {
+            o = TextUtils.isEmpty(pageUrl) ? loadSelectedAlbums() : fetchMediaPage(pageUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (o == null || o.getData() == null) {
+            return null;
+        }
+        return o;
     }
 
     private MediaListObject loadSelectedAlbums() {
@@ -638,4 +689,22 @@
         return true;
     }
 
+    /**
+     * Describes a fetch that stopped before the last page.
+     */
+    private static class PendingLoad {
+        // Paging URL of the page that failed.
+        final String pageUrl;
+        // Access token in use when the fetch started.
+        final String token;
+        // Number of loads in a row that failed on this page.
+        final int failures;
+
+        PendingLoad(String pageUrl, String token, int failures) {
+            this.pageUrl = pageUrl;
+            this.token = token;
+            this.failures = failures;
+        }
+    }
+
 }
